When the delivery time request succeeds but returns no slots, the order screen keeps whatever times an earlier load put into the picker. A customer can still pick a slot the server no longer offers, both for normal restaurants and for pre-order ones, where the dialog appears but the old times remain behind it. Every successful response should fully define the picker's contents, so an empty result leaves the picker empty.

On errorCode 0 the callback stores the response list in activity.deliveryTimes. It then branches on LocaleUtils.isEmptyList. Only the non-empty branch touches the picker data: it clears option1 and options2Items and refills them, skipping null entries. The empty branch only decides whether to show the pre-order dialog. Its own comment says that option1 and options2Items are left as they were. So if the request runs more than once, and an earlier call filled the picker, a later empty answer leaves stale slots selectable. deliveryTimes itself is already empty at that point, so the two views of the same data disagree.

Here is an example. A first response carries two slots, A and B. After it, option1 holds [A, B] and options2Items holds their times. A second response has errorCode 0 and an empty data list for a restaurant not in pre-order status. Today option1 stays [A, B] while deliveryTimes is empty. With the change, both picker lists end up empty. For a pre-order restaurant the dialog still shows as before, but the lists are cleared too, instead of keeping A and B behind the dialog. A response holding [null, C] gives option1 = [C] both before and after, because null entries are still skipped.

I want the rebuild to happen on every successful response, not only in the non-empty case. The cleanest way is to pull the clear-and-refill into one private method, refreshPickerData, and call it right after deliveryTimes is assigned. The empty/pre-order check then only handles the dialog. I could instead add a second pair of clear() calls inside the empty branch. That would leave two places that must both remember to clear both lists together, and the whole point of the existing loop is that option1 and options2Items stay index-aligned. One method that always clears both first keeps that guarantee in a single spot.

Inside the method the clears come first. Then an early return if LocaleUtils.isEmptyList reports the list empty. This matters because data may well be null on an empty response. The for-each loop would throw on a null list, and isEmptyList is already trusted for that case in the current code. The null-entry skip stays exactly as it is. The dialog code is untouched: same message, same single button, same DeliveryTimeDialogClickListener built with this, which still reaches activity.loadPaymentMethods(false) through the owner's activity field. Responses with a non-zero errorCode still do nothing at all, so the picker is not wiped by a failed call.

Other code is affected only through the state of the two lists. The activity probably opens the picker from option1 and options2Items. It still has to be checked that it copes with both lists being empty, for example by not indexing element 0 when showing the picker. The constructor and the activity field stay the same, so MakeOrderActivity still subscribes with new DeliveryTimeCallback(this, this) unchanged. The file header comment and the in-method comment both describe the old "leave as they were" behaviour and need rewording.

A test should feed a non-empty response and then an empty one with errorCode 0, and assert that option1 and options2Items are both empty afterwards. Do it once with a status different from preOrderStatus and once equal to it, where the dialog path also runs. A second case should send a null data list and check that nothing throws and both lists are empty. A third should send a non-zero errorCode after a filled load and confirm the lists keep their earlier contents.

@@ -1,7 +1,8 @@
 /*
  * Handles the delivery time list for placing an order. On errorCode 0 the list is stored on the
- * activity. An empty list for a restaurant in pre-order status raises a one-button dialog, while a
- * non-empty list rebuilds the picker data. Any other errorCode is ignored.
+ * activity and the picker data is rebuilt from it, so an empty list clears the picker. An empty
+ * list for a restaurant in pre-order status also raises a one-button dialog. Any other errorCode
+ * is ignored.
  */
 package com.lanvito.takeoutfood.ui.activity;
 
@@ -27,8 +28,9 @@
         if (respondeliveryTimeBean.errorCode == 0) {
 
             activity.deliveryTimes = respondeliveryTimeBean.data;
-            // An empty list outside pre-order status does nothing more, leaving option1 and
-            // options2Items as they were.
+            // The picker data is rebuilt on every successful response, so an empty list also
+            // clears delivery times left over from an earlier load.
+            refreshPickerData();
             if (LocaleUtils.isEmptyList(activity.deliveryTimes)) {//空态.
                 if (TextUtils.equals(activity.restaurant.status, activity.preOrderStatus)) {//预定.
                     String[] itemTexts = new String[]{activity.getString(R.string.order_again_btn)};
@@ -39,17 +41,22 @@
 
                     dialog.showDialog();
                 }
-            } else {
-                // Both lists are cleared and refilled together, skipping null entries, so option1
-                // and options2Items stay index-aligned.
-                activity.option1.clear();
-                activity.options2Items.clear();
-                for (DeliveryTimeResp.DataTime dataTime : activity.deliveryTimes) {
-                    if (dataTime != null) {
-                        activity.option1.add(dataTime);
-                        activity.options2Items.add(dataTime.time);
-                    }
-                }
+            }
+        }
+    }
+
+    // Both lists are cleared and refilled together, skipping null entries, so option1 and
+    // options2Items stay index-aligned. An empty or missing list leaves both lists empty.
+    private void refreshPickerData() {
+        activity.option1.clear();
+        activity.options2Items.clear();
+        if (LocaleUtils.isEmptyList(activity.deliveryTimes)) {
+            return;
+        }
+        for (DeliveryTimeResp.DataTime dataTime : activity.deliveryTimes) {
+            if (dataTime != null) {
+                activity.option1.add(dataTime);
+                activity.options2Items.add(dataTime.time);
             }
         }
     }
